The waybill state options handle selection in fragile ways. The position a tap acts on is fixed when a view is first created, so a view that the layout reuses for another item flips the wrong item. A single-choice group (enter type 9) clears only the first selected item, so data that arrives with several items selected stays multi-selected. Callers also cannot read or reset the selection except by walking the group's data themselves. Selection should always act on the item a view shows, keep single-choice groups to one item, and be readable and resettable through the adapter.

Today the selection rules live only inside the click handler of the view holder. Callers that need to know what is selected, or want to reset the options, have to walk the group's search list and read or write `radioSelected` themselves. The rules also have three flaws that all come from the same design, so I want to fix them together and not one by one.

The first flaw is the position. In `getView`, `holder.textView.setTag(position)` runs only inside the `convertView == null` branch. The comment above it says so: the tag "is written only in this branch". `onClick` then reads `(int) v.getTag()` as the position. A view that is handed back as `convertView` keeps its first position forever. The `bind` call below it still gives that view a new item's text and icon. Suppose the layout reuses the view first made for position 0 to show position 2. It shows item 2's condition and icon, but a tap on it looks up `getWaybillSearchs().get(0)`, flips item 0, and tells the listener position 0. Whether the line-break layout really passes old views back probably depends on how it refreshes. The adapter should be correct either way.

The second flaw is the single-choice loop. For enter type 9 the loop over the searches stops at the first item whose `radioSelected` is true and clears only that one. Take a group that arrives with A and C both flagged and B not. Tapping B clears A, breaks out, then sets B. We end with B and C selected in a group that is meant to allow one item. Nothing in the tap path repairs a group that starts in that state.

The third issue is reach. The input adapter takes the callback in `onStateSelected` and refreshes the layout. It has no way to ask which positions are selected or to clear them. Any such need ends up copying the type 9 rule somewhere else.

My approach is to move the selection rules into public methods on the adapter and make the tap path call them. I will add `isSingleChoice()`, which reports enter type 9. I will add `toggle(int position)`, which applies a tap's rules to the item at a position and returns whether anything changed. `getSelectedPositions()` and `getSelectedSearchs()` return the selection in list order. `clearSelection()` sets every item's flag to false. With these in place, `toggle` for a single-choice group calls `clearSelection()` before it sets the tapped item. That clears every flag, not just the first one found, so the A/C/B example ends with only B selected. A repeat tap on an item that is already selected still returns false with no change, as before. In a multi-choice group `toggle` still just flips the one flag.

For the position, I thought about writing the tag on every `getView` call, outside the null branch. That would work, but it keeps the position in an untyped tag and needs the cast in `onClick`. The holder already knows the item it was last bound to, since `updateSearch` keeps `search`. So `bind` will take the position as well and store it in a new holder field, and `onClick` will use that field. The tag write goes away, and I will rewrite the getView comment so it no longer talks about the text view's tag. The odd `bind(holder, ...)` signature, where the holder passed itself, becomes `bind(position, vmSearch)`. It is private, so no code outside this file depends on it. Since the convertView tag still holds the holder, reuse still skips the lookup and styling.

The click handler then shrinks to a short sequence. It calls `toggle(position)` and returns early when that reports no change. That keeps the current rule that a repeat tap on the selected item of a type 9 group fires no callback. In a multi-choice group it updates its own icon at once, as it does now. In a single-choice group it leaves the redraw to the listener, because the item that was cleared may sit in another view that this holder cannot reach. The existing listener call then reports the holder's position, which is now the position the view really shows. The comment above that call, "Reached for every tap except a repeat tap on the selected item of a type 9 group", stays true.

For the icon update in the multi-choice case, I will read the flag from `group.getWaybillSearchs().get(position)` and not from the cached `search`. `setGroup` stores a new group without notifying, so the cached reference could in principle belong to an older group until the next bind. Reading the group keeps the icon tied to the flag that `toggle` just changed.

The readers treat a null search list as empty. This matches `getCount`, which already returns zero when `getWaybillSearchs()` is null, so asking for the selection before any options exist gives an empty list and no crash. `clearSelection()` does nothing on a null list for the same reason. `toggle` does not guard against a null list. It is only reached with a position from a bound view or a valid caller index, just like `getItem`. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too. I assume `getWaybillSearchs()` returns a generic list of `VMSearch`. The existing for-each over `VMSearch` and the `get(position)` assignment only compile if that is so.

Callers see no difference in what they call today. `setListener`, `setGroup`, the listener interface and its `onStateSelected(adapter, position)` signature stay as they are. The new methods only add to the adapter. After a callback, the input adapter can now ask the adapter for the selection and not scan the group itself, but it does not have to.

Behaviour changes in two ways, and both are the point of the task. A tap on a reused view now acts on the item it shows. A single-choice tap now leaves exactly one item selected even when the data came in with several flagged. In the simple case, with only A selected and B tapped, the result is the same as before: A cleared and B set.

A test should pin down the type 9 case with two items already flagged: tapping a third leaves only the third selected, and `getSelectedPositions()` returns just that index. It should also check that a repeat tap on the selected item returns false, changes no flag, and fires no listener call. In a multi-choice group, toggling one item twice should bring `getSelectedSearchs()` back to its starting contents. On the view side, a holder bound first to position 0 and then to position 2 must flip item 2 and report 2 when its text is tapped. `clearSelection()` on a group with a null list should do nothing, and the readers should return empty lists.

@@ -26,6 +26,9 @@
 import app.settings.ThemeManager;
 import app.util.ViewBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillStateAdapter extends BaseAdapter {
     private Context context;
     private VMSearchGroup group;
@@ -46,6 +49,80 @@
         this.group = group;
     }
 
+    /**
+     * Whether the group allows only one selected item; enter type 9 is single choice.
+     */
+    public boolean isSingleChoice() {
+        return group.getEnterType()==9;
+    }
+
+    /**
+     * Applies the rules of a tap to the item at position and returns whether the selection
+     * changed. In a single-choice group a tap on the item already selected changes nothing;
+     * any other tap clears every selected item before selecting the tapped one. Other groups
+     * toggle the item on its own. No view is redrawn here.
+     */
+    public boolean toggle(int position) {
+        VMSearch vmSearch=group.getWaybillSearchs().get(position);
+        if(isSingleChoice()){
+            if(vmSearch.radioSelected){
+                return false;
+            }
+            clearSelection();
+            vmSearch.radioSelected=true;
+        }else {
+            vmSearch.radioSelected=!vmSearch.radioSelected;
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the selected items in list order; empty when the group has no search list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        List<VMSearch> searchs=group.getWaybillSearchs();
+        if(searchs==null){
+            return positions;
+        }
+        for (int i=0;i<searchs.size();i++) {
+            if(searchs.get(i).radioSelected){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in list order; empty when the group has no search list.
+     */
+    public List<VMSearch> getSelectedSearchs() {
+        List<VMSearch> selected=new ArrayList<>();
+        List<VMSearch> searchs=group.getWaybillSearchs();
+        if(searchs==null){
+            return selected;
+        }
+        for (VMSearch item: searchs) {
+            if(item.radioSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of every item without redrawing; the caller refreshes its layout.
+     */
+    public void clearSelection() {
+        List<VMSearch> searchs=group.getWaybillSearchs();
+        if(searchs==null){
+            return;
+        }
+        for (VMSearch item: searchs) {
+            item.radioSelected=false;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -66,21 +143,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WaybillStateViewHolder holder;
-        // A new view keeps its holder as its tag so reused views skip lookup and styling; the text
-        // view's tag, which onClick reads as the position, is written only in this branch.
+        // A new view keeps its holder as its tag so reused views skip lookup and styling.
         if(convertView == null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_waybill_sign_state,null);
             convertView.setBackgroundColor(ThemeManager.getInstance().getPanelColor());
             holder=new WaybillStateViewHolder(convertView);
-            holder.textView.setTag(position);
             convertView.setTag(holder);
         }else {
             holder= (WaybillStateViewHolder) convertView.getTag();
         }
 
-        // Binding on every call keeps the text and icon in line with the current flag of the item
-        // at this position.
-        holder.bind(holder,group.getWaybillSearchs().get(position));
+        // Binding on every call keeps the text, icon and the position a tap acts on in line with
+        // the item at this position, also for a reused view.
+        holder.bind(position,group.getWaybillSearchs().get(position));
         return convertView;
     }
 
@@ -89,6 +164,8 @@
         private TextView textView;
         private ImageView selectedIcon;
         private VMSearch search;
+        // Position of the item this holder was last bound to; taps act on it.
+        private int position;
 
         public WaybillStateViewHolder(View view) {
             textView=view.findViewById(R.id.tvWaybillState);
@@ -102,8 +179,9 @@
             ViewBackground.setShapeBackground(textView,ThemeManager.getInstance().getPanelColor(),0f,1,ThemeManager.getInstance().getSecondaryBackground());
         }
 
-       private void bind(WaybillStateViewHolder holder, VMSearch vmSearch){
-            holder.updateSearch(vmSearch);
+       private void bind(int position, VMSearch vmSearch){
+            this.position=position;
+            updateSearch(vmSearch);
        }
 
        private void updateSearch(VMSearch search){
@@ -122,34 +200,18 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.tvWaybillState){
-                    // The position comes from the text view's tag written when the view was
-                    // created.
-                    int position= (int) v.getTag();
-                    VMSearch vmSearch=group.getWaybillSearchs().get(position);
-                    // enter type 9 allows only one selected item
-                    if(group.getEnterType()==9){
-                        // In a single-choice group a tap on the item already selected does nothing
-                        // and fires no callback. Otherwise the loop clears the first selected item
-                        // it finds and stops, then the tapped item is selected. Example: with A
-                        // selected and B not, tapping B clears A and sets B.
-                        if(vmSearch.radioSelected){
-                            return;
-                        }else {
-                            for (VMSearch item: group.getWaybillSearchs()) {
-                                if(item.radioSelected){
-                                    item.radioSelected=false;
-                                    break;
-                                }
-                            }
-                            // No icon is updated here; redrawing both items is left to the
-                            // listener's refresh of the layout.
-                            vmSearch.radioSelected=!vmSearch.radioSelected;
-                        }
-                    }else {
-                        // Other enter types toggle each item on its own, so several can be
-                        // selected, and the icon updates at once.
-                        vmSearch.radioSelected=!vmSearch.radioSelected;
-                        setSelected(vmSearch.radioSelected);
+                    // The position is the one this holder was last bound to, so a view that the
+                    // layout reuses acts on the item it shows now.
+                    if(!toggle(position)){
+                        // A repeat tap on the selected item of a single-choice group changes
+                        // nothing and fires no callback.
+                        return;
+                    }
+                    if(!isSingleChoice()){
+                        // Multi-choice items stand on their own, so the icon updates at once. In a
+                        // single-choice group the cleared item may sit in another view, so
+                        // redrawing both is left to the listener's refresh of the layout.
+                        setSelected(group.getWaybillSearchs().get(position).radioSelected);
                     }
 
                     // Reached for every tap except a repeat tap on the selected item of a type 9
